The call-to-action button's gradient and text colour are only applied inside getCtaView. If setGradientColors or setTextColor is called after the button has been fetched and shown, nothing changes on screen until getCtaView happens to run again. The class also keeps the caller's colour array as is, so if the caller later edits that array, the next render silently picks up the edits. Colours set through the two setters should reach the button straight away when it exists, and later changes to the caller's array should not affect the renderer.

Right now the renderer holds two pieces of styling state, `gradientColors` and `textColor`. Both are read in only one place: the body of `getCtaView`. That method looks up `R.id.ad_btn` under `rootView` and builds a fresh `GradientDrawable` with `BL_TR` orientation, a corner radius of `FloatScaler.toIntFloored(22.0F)` and shape `0`. It sets that drawable as the background, and if `textColor` is not zero it also sets the text colour. The two setters only assign the fields. They never touch a view.

So the result depends on order. When a caller configures the renderer before the button is fetched, the colours take effect. When it configures the renderer afterwards, for example to restyle an ad already on screen, the button keeps the old look. The styling is tied to a getter call instead of to the moment the colours change. From the caller's side, a setter that seems to work and then does nothing is the worst kind of failure, because nothing reports it.

A concrete case: the renderer starts with `{-703155, -3656204}`. A caller fetches the button, then calls `setGradientColors(new int[] {0xFF00FF00, 0xFF0000FF})`. Today the field changes, but the button's background is still the drawable built from `{-703155, -3656204}`. After the fix, the same call finds `ad_btn` under `rootView` and sets a new drawable built from the green and blue pair. `setTextColor` behaves the same way: the text colour changes at once instead of waiting for the next `getCtaView`.

The second weakness is in `setGradientColors` itself. When the array has more than one entry, the field is set to the caller's own array. That array is later passed directly to the `GradientDrawable` constructor. Suppose a caller passes `arr = {a, b}`, reuses `arr` and sets `arr[0] = c`. The next `getCtaView` then builds the gradient from `{c, b}`, although the renderer was never told about `c`. The single-colour branch already builds a new two-element array, so it has no such problem. Only the multi-colour branch shares the array. Storing `gradientColors.clone()` there makes both branches behave the same way. The renderer then owns its colours, and they change only through the setter.

I could have each setter repeat the drawable-building code. That would give three copies of the gradient logic and the text-colour rule, and they would drift apart. Instead I move the styling out of `getCtaView` into a private `applyCtaStyle(TextView)`. It holds exactly the two existing blocks: the gradient block guarded by `gradientColors != null && gradientColors.length > 1`, and the text-colour block guarded by `textColor != 0`. `getCtaView` calls it with the view it just looked up. Both setters call it with the result of a private `findCtaView()`. There is then one definition of how the button is styled, and every path uses it.

The `textColor != 0` sentinel stays. Zero still means "leave the button's text colour alone", both in `getCtaView` and in the new immediate path. Calling `setTextColor(0)` still stores zero and leaves the current text colour on the button, as it does today at the next render. The corner radius, orientation and shape values also stay, because the existing gradient block moves over unchanged.

`findCtaView` needs care, because the setters can run at any time. The factory builds the renderer with a context and a parent view group. The layout is probably inflated into `rootView` later by the base class, so a setter may run before `ad_btn` exists. The helper therefore returns null when `rootView` is null, and otherwise returns whatever `findViewById(R.id.ad_btn)` gives, which may also be null. `applyCtaStyle` does nothing when given null. Calling a setter early then only stores the value, as it does today, and `getCtaView` applies it later.

That null guard also changes `getCtaView` slightly. Today, if the inflated layout has no `ad_btn`, the line `view.setBackground(drawable)` throws a `NullPointerException` inside a method marked as returning the CTA view. With the styling behind `applyCtaStyle`, a missing button means no styling and a null return value. The base class probably already treats a null CTA view as "no button", because `getIconView` and `getCloseView` in this class return null. Still, a caller that relied on the exception would see the difference, so I name it here. I don't expect any caller to rely on it.

`setGradientColors` keeps its current rules. Null and empty arrays leave the stored colours unchanged. A single-entry array becomes a two-entry array with the same colour at both ends. An array with two or more entries is stored, now as a copy. After any of these, the setter applies the current state to the button if there is one. For null or empty input that re-applies the existing gradient. This is harmless, because it only replaces the background with an equivalent drawable and sets the same text colour again. I prefer it to tracking whether anything changed, which would add state for no visible gain.

The new helpers follow the file's existing pattern. Each one starts a timer, does its work, and ends with the same elapsed check against `1710758470309L` and the same `StringDecoder.decode(new byte[] {}, new byte[] {})` call. The file is consistent about this, and a method without it would stand out. The helpers are private, so no caller's view of the class changes. `setGradientColors`, `setTextColor` and `getCtaView` keep their signatures. The factory still calls `new GradientBannerRender(context, parent)` as before.

One detail in the lookup: `rootView.findViewById` is used generically elsewhere in the file, with assignment straight into an `ImageView` or `TextView`. I use the same form inside an `if` block rather than a conditional expression. That avoids any inference trouble with the generic return type and matches how the other getters are written.

The copy costs one small array allocation per `setGradientColors` call with two or more colours, which is nothing compared with the `GradientDrawable` built on every `getCtaView`. `getCtaView` still builds a new drawable on every call, as it does today. Changing that would need a cached drawable that the setters invalidate. That is a separate concern, and this fix does not need it.

A test should pin down four things. First, after `getCtaView` has returned a button, calling `setGradientColors` with a two-colour array replaces the button's background with a `GradientDrawable` holding those colours, and `setTextColor` with a non-zero value changes the button's current text colour with no further `getCtaView` call. Second, changing the caller's array after `setGradientColors` does not change the colours used by a later `getCtaView`. Third, calling either setter before `ad_btn` exists stores the value without throwing, and the value shows up on the first `getCtaView`. Fourth, `setTextColor(0)` leaves the button's text colour as it was. A layout without `ad_btn` should make `getCtaView` return null rather than throw.

@@ -24,12 +24,16 @@
     public void setGradientColors(int[] gradientColors) {
         long start = System.currentTimeMillis();
         if (gradientColors != null && gradientColors.length > 1) {
-            this.gradientColors = gradientColors;
+            // keep a private copy so later changes to the caller's array do not leak in
+            this.gradientColors = gradientColors.clone();
         } else if (gradientColors != null && gradientColors.length == 1) {
             // a single color is used for both ends of the gradient
             this.gradientColors = new int[] {gradientColors[0], gradientColors[0]};
         }
 
+        // restyle the button right away if it is already inflated
+        this.applyCtaStyle(this.findCtaView());
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470309L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -40,6 +44,8 @@
     public void setTextColor(int textColor) {
         long start = System.currentTimeMillis();
         this.textColor = textColor;
+        // restyle the button right away if it is already inflated
+        this.applyCtaStyle(this.findCtaView());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470309L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -183,22 +189,50 @@
     public TextView getCtaView() {
         long start = System.currentTimeMillis();
         TextView view = this.rootView.findViewById(R.id.ad_btn);
-        if (this.gradientColors != null && this.gradientColors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, this.gradientColors);
-            drawable.setCornerRadius(FloatScaler.toIntFloored(22.0F));
-            drawable.setShape(0);
-            view.setBackground(drawable);
-        }
-
-        if (this.textColor != 0) {
-            view.setTextColor(this.textColor);
-        }
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1710758470309L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
-        return view;
+        this.applyCtaStyle(view);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470309L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return view;
+    }
+
+    private TextView findCtaView() {
+        long start = System.currentTimeMillis();
+        TextView view = null;
+        if (this.rootView != null) {
+            view = this.rootView.findViewById(R.id.ad_btn);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470309L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return view;
+    }
+
+    private void applyCtaStyle(TextView view) {
+        long start = System.currentTimeMillis();
+        if (view != null) {
+            if (this.gradientColors != null && this.gradientColors.length > 1) {
+                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, this.gradientColors);
+                drawable.setCornerRadius(FloatScaler.toIntFloored(22.0F));
+                drawable.setShape(0);
+                view.setBackground(drawable);
+            }
+
+            if (this.textColor != 0) {
+                view.setTextColor(this.textColor);
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710758470309L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
     }
 }
